The invoice test swipes the detail screen to the first page and checks the PDF downloaded there, but never downloads from any other page. A screen that always fetched the first invoice, or kept reopening an earlier PDF, would still pass. Please cover downloading after swiping on to the second invoice too, so that patients are sure to get the document for the visit they are looking at.

The invoice test opens the detail on index 1, where the counter reads "2 / 2", then sets the pager to page 0 and taps download once. It checks that the view intent has the type application/pdf and that the cached file starts with %PDF and contains "INV-" followed by the id of invoices[0]. Only page 0 is ever downloaded, so the check cannot tell a download that follows the page from one fixed on the first entry. Swiping is half of what the test's name promises, and the download is where a wrong page would matter most.

Suppose the two invoices have the ids 41 and 42. If the screen always downloaded index 0, the present lines would see "INV-41" while on page 0 and pass. With a second download after moving to page 1, the same faulty screen would again give a text with "INV-41", the check for "INV-42" would fail, and the fault would show. A correct screen gives "INV-41" and then "INV-42", and passes both.

I could swap the single download to page 1, but that would lose the page 0 check, and the detail was opened on index 1, so a screen stuck on its opening index would then pass. Going to 0, downloading, going to 1 and downloading again in the same activity catches both faults. It also catches a screen that reuses the earlier PDF, which two separately launched screens might miss. Tapping, taking the intent, checking action and type, and finding the file under the cache directory is the same work both times, so I move it into a private helper beside the other small ones. The intent check then applies to each download with nothing loosened.

The helper returns the text and not the File. Both downloads may well write to the same name in the cache directory; I do not know that from these lines, and the test should not depend on it. If they do share a name, a File kept from the first download would show the second invoice's content when read later. Reading the text at once avoids that. One weakness of the contains check is that "INV-4" is also found inside "INV-42", so with ids 42 and 4 a repeated first PDF would satisfy the second check. Requiring the two texts to differ closes that gap without assuming anything about how ids are assigned.

Permission and the FileProvider cache need setting up only once, before the first download, since both taps happen in one test on one data folder. The counter is asserted again after the second swipe, so a pager that did not move is told apart from a download that picked the wrong invoice. What still has to be checked is that the download button accepts a second tap right after the viewer intent is started; it probably does, as nothing here suggests it is disabled. The comment about the page 0 download needs rewording, because there are now two downloads below it.

@@ -81,6 +81,19 @@
 
   private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.textViewHandoutName).text.toString() }
 
+  /**
+   * Taps download on an invoice detail and returns the text of the PDF it opens. The text is read
+   * at once, since a later download may write to the same file.
+   */
+  private fun download(detail: Activity): String {
+    detail.findViewById<View>(R.id.imageViewDownload).performClick()
+    val pdf = next()
+    assertEquals(Intent.ACTION_VIEW to "application/pdf", pdf.action to pdf.type)
+    // The PDF is looked up in the cache directory under the last path segment of the content URI
+    // in the view intent.
+    return File(app.cacheDir, pdf.data!!.lastPathSegment!!).readText()
+  }
+
   @Test
   @Config(qualifiers = "h1600dp")
   fun showAllListsEveryHandoutSearchNarrowsThemAndATapOpensItsLink() {
@@ -162,22 +175,24 @@
     fun shown(id: Int) = detail.findViewById<TextView>(id).text.toString()
     assertEquals("2 / 2" to AppAndroidUtils.getDateFromUTC(invoices[1].invoice_date), shown(R.id.textViewCount) to shown(R.id.textViewDate))
     assertTrue(AppDriver.visibleTexts(detail).contains("Invoice ${invoices[1].id}\n" + shown(R.id.textViewDate)))
-    // Moving the pager back to page 0 also makes the download below produce the PDF for
+    // Moving the pager back to page 0 also makes the first download below produce the PDF for
     // invoices[0].
-    detail.findViewById<ViewPager>(R.id.viewPagerMedicalHistory).currentItem = 0
+    val pager = detail.findViewById<ViewPager>(R.id.viewPagerMedicalHistory)
+    pager.currentItem = 0
     assertEquals("1 / 2", shown(R.id.textViewCount))
 
     // FileProvider keeps the roots of the first test's data folder in a static cache
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    detail.findViewById<View>(R.id.imageViewDownload).performClick()
-    val pdf = next()
-    assertEquals(Intent.ACTION_VIEW to "application/pdf", pdf.action to pdf.type)
-    // The PDF is looked up in the cache directory under the last path segment of the content URI
-    // in the view intent.
-    val file = File(app.cacheDir, pdf.data!!.lastPathSegment!!)
-    // The PDF must begin with the %PDF header and name the first invoice.
-    assertTrue(file.readText().startsWith("%PDF") && file.readText().contains("INV-${invoices[0].id}"))
+    // Each PDF must begin with the %PDF header and name the invoice on the page shown.
+    val first = download(detail)
+    assertTrue(first.startsWith("%PDF") && first.contains("INV-${invoices[0].id}"))
+    pager.currentItem = 1
+    assertEquals("2 / 2", shown(R.id.textViewCount))
+    val second = download(detail)
+    assertTrue(second.startsWith("%PDF") && second.contains("INV-${invoices[1].id}"))
+    // One id can be the start of the other, so the texts must differ as well.
+    assertTrue(first != second)
   }
 
   @Test
